The preview view always assumes it was handed the first front-facing camera. It works out the camera id by searching for the front facing instead of being told which camera the caller opened. A screen that opens the back camera, or a second front camera, gets the wrong recording profile, the wrong display rotation after a switch, and a switch that may reopen the same camera instead of turning around. Callers should be able to say which camera id they opened, and to ask which id is in use now. Existing callers that pass only a camera must keep working exactly as they do today.

Today the only constructor takes a context and an open Camera, then sets mCameraId from findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT). The Camera object itself carries no id, so the view cannot recover it and guesses the front camera. Every later decision reads that guess. getCamProfile passes mCameraId to CamcorderProfile.get. displayOrientation reads the facing and orientation of mCameraId. switchCamera looks up the facing of mCameraId to decide which direction to search for next.

The guess only holds when the caller really opened the lowest-numbered front camera. Consider a device with a back camera at id 0 (orientation 90) and a front camera at id 1 (orientation 270). A caller that opens id 0 and builds the view gets mCameraId = 1. getCamProfile then hands the recorder the front camera's profile for a back camera. switchCamera reads facing front for id 1, searches for a back camera, finds 0, releases the camera in use (which is camera 0) and opens 0 again. The user presses switch and sees the same camera. If the same caller could say it opened id 0, switchCamera would read facing back, find 1, and really turn around. displayOrientation would then use the front camera's 270 for the new camera.

The fix is to let the caller pass the id it opened, as a third constructor argument. The two-argument constructor stays and keeps its search, because two callers build the view with only the camera, one of them after opening the front camera. The search is wrong for other cameras, but it is the right default for that path. I could try to infer the id by comparing camera parameters, but Camera exposes nothing that identifies the device reliably, so that would only be another guess. An explicit argument is the honest option.

Because the id can change inside switchCamera, callers also need a way to read it. A caller that saves a still taken through getCamera() may want to know whether the picture came from a mirrored front camera. A new getCameraId method returns mCameraId and sits next to getCamProfile, which reads the same field.

Java does not allow an instance method such as findCamera to be called in a this(...) argument before the super constructor has run. So I will not chain the two constructors. Each calls super(context) and then a private init that stores the context, the camera and the id, and registers the holder callback. The two-argument constructor keeps the comment about the search, and its observable behaviour stays the same. That includes the case where no front camera exists: findCamera returns -1 and that value is stored silently, as now.

The three-argument constructor rejects an id below 0 or not below Camera.getNumberOfCameras() with an IllegalArgumentException. Without that check, a bad id would only fail later inside Camera.getCameraInfo during a switch or an orientation lookup, far from the mistake. The check does not cover the case where the id names a different camera than the one opened. The view cannot detect that, so the javadoc puts that duty on the caller.

Two comments become false and need mending. The header note says mCameraId is never taken from the caller and always refers to the first front-facing camera. The class javadoc says the caller has opened "the front camera". Both will describe the default instead, and the class javadoc will name getCameraId beside getCamera as following the camera in use. switchCamera, the surface callbacks and displayOrientation need no change: they already work from mCameraId, and now it can simply be right.

A test should construct the view with the back camera's id on a two-camera device. getCameraId should report that id, and after switchCamera it should report the front id. getCamProfile should match CamcorderProfile.get for the id in use. The two-argument constructor should still report the first front id. Ids -1 and getNumberOfCameras() passed to the new constructor should throw.

@@ -2,8 +2,9 @@
  * Wraps a SurfaceView around an android.hardware.Camera preview. The constructor registers the
  * view as its holder's callback, and surfaceCreated and surfaceChanged then attach the current
  * camera to the surface through startPreview. switchCamera replaces mCamera and mCameraId
- * together. mCameraId is found by searching for a facing direction, not taken from the camera
- * passed in, so it refers to the first front-facing camera. The activity opens the first camera
+ * together. mCameraId is either given by the caller along with the camera or, when the caller
+ * gives only the camera, found by searching for a facing direction, so it then refers to the
+ * first front-facing camera. The activity opens the first camera
  * and releases the last one, but during a switch this class releases the old camera and opens the
  * new one itself.
  */
@@ -21,8 +22,9 @@
 import java.io.IOException;
 
 /**
- * Shows the live picture of a camera that the caller has opened (the front camera). switchCamera()
- * changes between the front and the back camera; getCamera() is always the one in use.
+ * Shows the live picture of a camera that the caller has opened, the first front camera unless
+ * the caller names the id it opened. switchCamera() changes between the front and the back camera;
+ * getCamera() and getCameraId() are always the one in use.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "CameraPreview";
@@ -34,11 +36,27 @@
 
 	public CameraPreview(Context context, Camera camera) {
 		super(context);
+		// Without an id from the caller, the id comes from the facing search, not from the camera
+		// object, and getCamProfile and displayOrientation both read it.
+		init(context, camera, findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT));
+	}
+
+	/**
+	 * Shows a camera that the caller opened with Camera.open(cameraId). The id must be the one
+	 * the camera was opened with, because the profile, the rotation and the switch all follow it.
+	 */
+	public CameraPreview(Context context, Camera camera, int cameraId) {
+		super(context);
+		if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+			throw new IllegalArgumentException("No camera with id " + cameraId);
+		}
+		init(context, camera, cameraId);
+	}
+
+	private void init(Context context, Camera camera, int cameraId) {
 		mContext = context;
 		mCamera = camera;
-		// The id comes from the facing search, not from the camera object, and getCamProfile and
-		// displayOrientation both read it.
-		mCameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		mCameraId = cameraId;
 		mHolder = getHolder();
 		mHolder.addCallback(this);
 	}
@@ -52,6 +70,14 @@
 	 */
 	public CamcorderProfile getCamProfile() {
 		return CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH);
+	}
+
+	/**
+	 * The id of the camera in use, as Camera.open and Camera.getCameraInfo take it. It changes
+	 * when switchCamera finds a camera facing the other way.
+	 */
+	public int getCameraId() {
+		return mCameraId;
 	}
 
 	/**
